Deleting a list of e-tickets in one call breaks once the list gets large. The delete sends every transaction id as a bound parameter of a single statement. SQLite builds that cap a statement at 999 parameters reject that statement with an exception, and no tickets are deleted at all. The bulk delete should work for any number of tickets. It should still remove exactly the listed transactions, and it should stay all-or-nothing so a failure never leaves only some of the tickets gone. An empty list should still delete nothing.

Today `deleteEtickets` builds one `IN` clause with a `?` for every ticket in the list and passes all the transaction ids to a single `execSQL` call. It builds that clause with a sentinel suffix that each pass of the loop turns into ", ". For three tickets the statement is "DELETE FROM Etickets WHERE transactionId IN (?, ?, ?)" with three arguments, and that works. The trouble is that the number of placeholders grows with the list and nothing bounds it.

SQLite limits how many host parameters one statement may carry. In builds before 3.32 the default limit is 999, and the SQLite bundled with many Android releases is probably one of them. With 1500 tickets the present code produces an `IN` list of 1500 placeholders. On such a build `execSQL` throws a SQLiteException about too many SQL variables, and the whole delete is lost. That is likely when a user with a long purchase history is cleaned up, which is exactly when bulk deletion gets called.

The fix is to split the ids into batches of at most 999 and run one `DELETE ... IN (...)` per batch. I can see two other ways out. Deleting one row at a time through `deleteEticket` would avoid the limit, but that method also needs a siteId, and it would mean one statement per ticket. Building the ids into the SQL text as literals would avoid binding, but it gives up the parameter binding the file uses everywhere. Batching keeps bound parameters and keeps the statement count small.

Splitting one statement into several brings a new risk. If the second batch fails after the first succeeded, some tickets would be deleted and others not. The single statement today is atomic, so I wrap the batches in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. Those are ordinary SQLiteDatabase methods, and the file already uses that type for `rawQuery`, `execSQL` and `insertWithOnConflict`. If the caller already holds a transaction, Android nests this one inside it, so the outcome still follows the caller's transaction.

I move the placeholder building into a small private helper that takes one batch of ids. It builds the clause with a StringBuilder and a ", " separator. The sentinel trick only worked because it replaced the previous suffix on each pass, and a plain separator is easier to reason about. `deleteEtickets` gathers ids into a list and flushes it to the helper whenever it reaches the batch size, then flushes whatever is left. The batch size becomes a named constant at the top of the class, with a comment saying why it is 999. The javadoc on `deleteEtickets` describes the sentinel growth, so it would become false; I rewrite it to describe the batching instead, and the helper gets its own short comment with the "(?, ?, ?)" example.

Edge cases: an empty list now returns before opening a transaction and runs no statement. Before, it ran "DELETE FROM Etickets WHERE transactionId IN ()", which SQLite accepts and which matches nothing, so callers see the same result. A list of exactly 999 flushes once inside the loop and leaves nothing for the final flush. A list of 1000 gives one batch of 999 and one of 1. The method keeps its signature and still takes its ids from `getTransactionId`, so callers, including `SQLCaller`'s `eticketHandler`, are unaffected.

Two examples. Three tickets currently give one statement with "(?, ?, ?)" and three arguments. Under the new code they still give one statement with "(?, ?, ?)" and the same three arguments, now inside a transaction. 1500 tickets currently give one statement with 1500 placeholders, which older SQLite rejects, so nothing is deleted. Under the new code they give a statement with 999 placeholders and then one with 501, committed together.

A test should insert more than 999 tickets through `InsertItem`, pass them all to `deleteEtickets`, and check that none remain while a ticket left out of the list survives. Further cases are exactly 999, exactly 1000 and an empty list. A test that forces a failure in a later batch should show that the rows from the first batch are rolled back.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class EticketsSQLHandler extends BaseHandler {
+    // SQLite builds before 3.32 reject statements that bind more than 999 parameters, so bulk
+    // deletes are split into batches no larger than this.
+    private static final int MAX_DELETE_BATCH_SIZE = 999;
+
     public EticketsSQLHandler(Context context) {
         super(context);
     }
@@ -99,28 +103,40 @@
     }
 
     /**
-     * Builds one placeholder per ticket. For three tickets the string grows "(?" then "(?, ?" then
-     * "(?, ?, ?", because each pass turns the previous sentinel suffix into ", " before appending
-     * a new one. The last sentinel is then stripped, giving "(?, ?, ?)". An empty list gives "()"
-     * with no arguments.
+     * Deletes the given tickets by transaction id. The ids are sent in batches of at most
+     * MAX_DELETE_BATCH_SIZE so no statement exceeds SQLite's limit on bound parameters, and all
+     * batches run in one transaction so the delete stays all-or-nothing. An empty list runs no
+     * statement.
      */
     public void deleteEtickets(List<Eticket> etickets)
     {
-        String preparedQuery = "(";
-        String addition = ",;;@#$";
-        List<String> args = new ArrayList<>();
-        for(Iterator<Eticket> iterator = etickets.iterator(); iterator.hasNext();)
+        if(etickets.isEmpty())
+            return;
+
+        database.beginTransaction();
+        try
         {
-            Eticket eticket = iterator.next();
-            args.add(eticket.getTransactionId());
+            List<String> args = new ArrayList<>();
+            for(Iterator<Eticket> iterator = etickets.iterator(); iterator.hasNext();)
+            {
+                Eticket eticket = iterator.next();
+                args.add(eticket.getTransactionId());
 
-            preparedQuery = preparedQuery
-                    .replace(addition, ", ") + "?" + addition;
+                if(args.size() == MAX_DELETE_BATCH_SIZE)
+                {
+                    deleteEticketsByTransactionIds(args);
+                    args.clear();
+                }
+            }
+            if(!args.isEmpty())
+                deleteEticketsByTransactionIds(args);
+
+            database.setTransactionSuccessful();
         }
-        preparedQuery = preparedQuery.replace(addition, "") + ")";
-
-        String sql = "DELETE FROM Etickets WHERE transactionId IN " + preparedQuery;
-        database.execSQL(sql, args.toArray());
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public void deleteEticket(int siteId, String transactionId)
@@ -128,6 +144,26 @@
         // The ticket is deleted only when both the site and the transaction match.
         String sql = "DELETE FROM Etickets WHERE siteId == ? and transactionId == ?";
         database.execSQL(sql, new Object[] {siteId, transactionId});
+    }
+
+    /**
+     * Builds one placeholder per id, so three ids give "(?, ?, ?)", and deletes the matching
+     * tickets in a single statement. Callers keep the list non-empty and no larger than
+     * MAX_DELETE_BATCH_SIZE.
+     */
+    private void deleteEticketsByTransactionIds(List<String> transactionIds)
+    {
+        StringBuilder preparedQuery = new StringBuilder("(");
+        for(int i = 0; i < transactionIds.size(); i++)
+        {
+            if(i > 0)
+                preparedQuery.append(", ");
+            preparedQuery.append("?");
+        }
+        preparedQuery.append(")");
+
+        String sql = "DELETE FROM Etickets WHERE transactionId IN " + preparedQuery;
+        database.execSQL(sql, transactionIds.toArray());
     }
 
     @Override
